The blocking execute methods leave the request running after the caller has given up. When the timeout runs out, or the waiting thread is interrupted, the caller gets an exception, but the request stays queued and still hits the network for a result nobody reads. A second problem: if the request is cancelled directly rather than through this future, nobody wakes the waiters, so a plain get() can block forever. Giving up in execute should cancel the request. Any cancellation should release blocked threads promptly, so blocking calls end cleanly.

Today executeAndWait sets the cache flag, calls queue.add(request) and then hands off to get(timeoutMillis, TimeUnit.MILLISECONDS). That get converts to milliseconds and calls the synchronized awaitResult. If the deadline passes without onResponse or onErrorResponse, awaitResult throws TimeoutException. If the thread is interrupted, wait throws InterruptedException. Either way the exception travels out of execute and the request object is left alone. It is still in the queue or in flight, and it will still be dispatched, still use a connection, and still call back into this future later. The caller has already moved on with an exception, so all that work is wasted. With the short timeouts the executeWithTimeout entry point invites, that waste is the common case, not the exception.

There is a second weakness in the waiting itself. Waiters re-check isCancelled only when they wake up. They wake only on notifyAll from onResponse, onErrorResponse or this class's own cancel, or when a timed wait expires. The request has a cancel() of its own, and it is probably reachable from elsewhere too, for example when the queue cancels requests in bulk. Such a cancel sends no notification to this monitor. With a timeout, the waiter sits out the rest of its deadline and only then reports CancellationException. With get() and no timeout, the null branch calls wait(0) in a loop whose only exits are a callback or a notify. Whether a cancelled request still delivers anything is a matter for the request classes. If it does not, and that is probably the case, the thread blocks forever.

For the first problem, the question is where the cancel should happen. The obvious idea is to catch TimeoutException in executeAndWait and call cancel(false) afterwards. That has a race. Once awaitResult has thrown, the monitor is released, and onResponse can slip in before the cancel. cancel would then see isDone and return false, which is harmless. But the caller has already been told the request timed out while a result now sits in the future, and the ordering depends on thread timing. I would rather make the decision under one continuous hold of the monitor. So executeAndWait calls a new private synchronized method, awaitOrAbandon. It calls awaitResult, which is also synchronized, and the monitor is reentrant. If that throws TimeoutException or InterruptedException, it cancels the request before the outer synchronized frame ends. wait reacquires the monitor before it returns or throws, so between the failed wait and the cancel no callback can store anything.

The cancelling itself should not be written twice. The public cancel already has the right body: it returns false if there is no request or isDone() is true, otherwise it calls request.cancel() and notifyAll(). I move that into a private cancelIfPending, to be called with the monitor held. cancel(boolean) then just returns its result. Its outward behaviour is unchanged: a first cancel on a pending future returns true, and a second one, or one after a result or error, returns false. The notifyAll in the shared helper matters for abandonment too. If other threads are blocked in get() on the same future, they wake up and throw CancellationException instead of sleeping out their own deadlines.

For the interrupt case the helper's isDone check does real work. A result can be stored and notified while the thread also has an interrupt pending, in which case wait throws InterruptedException even though done is already true. cancelIfPending then does nothing and the finished request is not touched. The InterruptedException is still rethrown, as the caller expects from a blocking call that was interrupted. The exception is rethrown as-is in both cases. The file uses separate catch blocks rather than assuming a multi-catch-capable language level, so I write two small catch clauses.

The abandoning is limited to the execute family. get(long, TimeUnit) and get() are the Future interface, and that contract does not cancel the computation when a timed get expires. A caller may legitimately poll with short timeouts and expect the request to keep going. Those two methods keep calling awaitResult directly, so they behave exactly as before. Only execute, executeCached, executeWithTimeout and executeAndWait, which own the request's lifecycle because they queued it themselves, gain the cancel-on-give-up rule.

For the second problem there are two candidate fixes. The first is to notify from onFinish. Nothing in this class tells me whether onFinish fires for a request cancelled elsewhere, or in what order relative to onResponse, so relying on it would be a guess. The second is to stop trusting notifications alone for cancellation and cap each wait at a short interval, so the loop conditions, including isCancelled, are re-read regularly. I take the second. A new constant, CANCEL_CHECK_INTERVAL_MS, set to 200, bounds every single wait. The unbounded branch waits CANCEL_CHECK_INTERVAL_MS per turn instead of 0. The bounded branch waits Math.min(remaining, CANCEL_CHECK_INTERVAL_MS) per turn. The cost is a wake-up every 200 ms per blocked thread, which is negligible next to a network round trip. isCancelled is read outside this monitor through request.isCanceled(), so the request probably keeps that flag in a thread-safe way; that still has to be checked in the request classes.

Slicing the wait does not change how the deadline is computed. remaining is still recomputed from the fixed deadline after every wake-up, and the loop still ends once it reaches zero or below. Only the slice length changes, and the comment giving the 10000 ms example is reworded. After a wake-up at 3000 ms, about 7000 ms remain. The next wait is no longer about 7000 ms but at most 200 ms, repeated until the remainder is used up. The comments in the null branch and in executeAndWait, and the class header that still says the execute methods block "in get", describe the old waiting and would become false, so they change with it.

Take execute(queue) with DEFAULT_TIMEOUT_MS of 10000 and a server that answers after 12000 ms. Today the caller gets TimeoutException at about 10000 ms, the request keeps running, and at 12000 ms onResponse sets done and mResult. From then on isDone() is true and a later get() returns that result. With the new lines the caller still gets TimeoutException at about 10000 ms, but the request is cancelled in the same monitor hold. isCancelled() and isDone() now return true, and a later get() throws CancellationException. If the cancelled request somehow still delivered onResponse, done would be set and get() would return the result, because awaitResult checks done before cancellation. The queue probably suppresses that delivery.

Take instead a get() with no timeout on a request that something else cancels at 1000 ms, with no callback following. Today the thread stays in wait(0) indefinitely. With the new lines it wakes at the next 200 ms slice boundary, sees isCancelled() true, leaves the loop, and throws CancellationException because done is false.

There are edge cases at the boundaries. executeWithTimeout(queue, 0) used to queue the request and throw TimeoutException at once while the request ran on. Now the request is queued and then cancelled straight away, which is what a zero budget means. A negative timeout behaves the same. A timeout smaller than the slice, such as 50 ms, waits min(50, 200) = 50 ms, so short deadlines are not stretched. ExecutionException from an error callback needs no cancel, because the request has already failed. awaitOrAbandon lets it pass untouched.

Tests should pin these down. An execute that times out must leave isCancelled() true, and a concurrent get() on the same future must end with CancellationException well before its own deadline. An interrupt during execute must also cancel. A plain get(timeout) that times out must leave isCancelled() false and the request still pending. Cancelling the request object directly must release a get() without timeout within roughly one interval. A response that arrives before the deadline must still be returned, and cancel must still return true once and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns an asynchronous network request into a blocking call. Each constructor builds one request
  * object with this instance as its listener. The execute methods set the cache flag, add the
- * request to a queue and block in get until onResponse, onErrorResponse or cancel wakes the
- * waiting thread. Result, error and the done flag are guarded by this object's monitor, so
- * callbacks and waiters meet through wait and notifyAll. An error recorded by onErrorResponse
- * takes precedence over a stored result.
+ * request to a queue and block until onResponse, onErrorResponse or cancel wakes the waiting
+ * thread. If the caller gives up first, because the timeout runs out or the waiting thread is
+ * interrupted, the execute methods cancel the request before throwing, so it does not go on
+ * running for a result nobody reads. Result, error and the done flag are guarded by this object's
+ * monitor, so callbacks and waiters meet through wait and notifyAll. Waiters also wake at short
+ * intervals to notice a cancel made on the request itself, which sends no notification. An error
+ * recorded by onErrorResponse takes precedence over a stored result.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -29,6 +32,12 @@
    */
   private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
 
+  /**
+   * Longest single wait in awaitResult. A cancel made directly on the request notifies nobody, so
+   * waiters re-check its cancel state at least this often.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
   private BaseRequset request;
 
   /**
@@ -73,8 +82,29 @@
     request.setShouldCache(shouldCache);
     queue.add(request);
     // Blocks the calling thread. A missed deadline surfaces as TimeoutException and an error
-    // callback as ExecutionException.
-    return get(timeoutMillis, TimeUnit.MILLISECONDS);
+    // callback as ExecutionException. On a missed deadline or an interrupt the request is
+    // cancelled first, while this object's monitor is still held.
+    return awaitOrAbandon(timeoutMillis);
+  }
+
+  /**
+   * Waits like get(timeoutMillis, MILLISECONDS), but cancels the request when the wait ends in
+   * TimeoutException or InterruptedException. The monitor is held from the failed wait to the
+   * cancel, so no result can be stored in between. Errors pass through without a cancel.
+   */
+  private synchronized T awaitOrAbandon(long timeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    try {
+      return awaitResult(timeoutMillis);
+    } catch (TimeoutException e) {
+      cancelIfPending();
+      throw e;
+    } catch (InterruptedException e) {
+      // A result may already be stored when the interrupt is noticed; cancelIfPending leaves a
+      // finished request alone.
+      cancelIfPending();
+      throw e;
+    }
   }
 
   public T executeCached(RequestQueue queue, boolean shouldCache)
@@ -94,6 +124,13 @@
 
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    return cancelIfPending();
+  }
+
+  /**
+   * Cancels the request and wakes every waiter. Must be called with this object's monitor held.
+   */
+  private boolean cancelIfPending() {
     if (request == null) {
       return false;
     }
@@ -146,17 +183,19 @@
     // already arrived or the request was cancelled.
     if (timeoutMS == null) {
       // The conditions are re-checked after every wake-up, because wait can return without any
-      // notify.
+      // notify and because a cancel made on the request itself sends none. Each wait is therefore
+      // capped at CANCEL_CHECK_INTERVAL_MS.
       while (!done && error == null && !isCancelled()) {
-        wait(0);
+        wait(CANCEL_CHECK_INTERVAL_MS);
       }
     } else if (timeoutMS > 0) {
       long deadline = System.currentTimeMillis() + timeoutMS;
       long remaining = timeoutMS;
       while (!done && error == null && !isCancelled() && remaining > 0) {
-        wait(remaining);
+        wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
         // Recomputed from the fixed deadline. With a 10000 ms timeout and a wake-up after 3000 ms,
-        // the next wait is about 7000 ms, and the loop ends once this reaches zero or below.
+        // about 7000 ms remain, still waited in slices of at most CANCEL_CHECK_INTERVAL_MS, and
+        // the loop ends once this reaches zero or below.
         remaining = deadline - System.currentTimeMillis();
       }
     }
